Holding an arrow button down produces exactly one event, at the moment of the press; releasing it only redraws. In a spin box that means stepping through a long range takes one click per step. Arrow buttons should optionally keep sending their event while held, after a short initial pause, the way spinners usually behave. The current one-event-per-press behaviour must stay the default.

Today `mousePressed` sets `mouse_press`, calls `fireEvent(this,0)` once and repaints. `mouseReleased` clears the flag and repaints. The comment beside the press handler spells this out: the event fires on press only. Nothing else in the class produces events, so an arrow held down for two seconds gives the same single event as a quick click. The spin box builds its up and down controls from `ArrowButton(0)` and `ArrowButton(1)`, so it is stuck with one step per click. Because press already drives the event and release already marks the end of the gesture, those two handlers are the natural points to begin and end repetition.

I want a periodic tick that starts on press and stops on release. I could spin up a thread that sleeps and fires in a loop. But then `fireEvent` would run off the event dispatch thread, and listeners that touch other components would race with painting. `javax.swing.Timer` delivers its ticks on the event dispatch thread. It also has an initial delay separate from the repeat interval, and `restart()` and `stop()` fit press and release directly. It lives in the standard library, so mixing it into this AWT class costs only imports. The timer's listener calls `fireEvent(ArrowButton.this,0)`, so repeated events look exactly like the first one: same source, event number 0.

For the option I plan a public `setAutoRepeat(int delay, int interval)`. An interval of 0 or less switches repeating off and leaves the timer null. That is also the starting state, so existing callers such as the spin box keep their current behaviour until they opt in. A negative delay is clamped to 0. Calling the setter again stops and discards any old timer before building a new one, so a reconfiguration made while the button is held cannot leave an orphaned timer ticking. On press I call `restart()` instead of `start()`, so the initial delay is counted fresh from each press. On release I call `stop()`. Because the component that took the press also receives the matching release, dragging off the button while holding still ends the repetition. I also need to reword the comment by the press handler, since "fires on press only" stops being true once repeating is enabled.

Take `setAutoRepeat(400,100)` and a button held for one second. Under the present code that gives one event at press time. Under the new code it gives one event at press, a tick at 400 ms, then ticks every 100 ms at 500, 600, 700, 800, 900 and 1000 ms. That is eight events in total, and they stop on release. Without the setter being called, the same hold still gives exactly one event.

A test should check three things. With no configuration, a press and release fire once. With repeating on, a held press fires again after the initial delay and nothing fires after release. Calling `setAutoRepeat(0,0)` restores single-shot behaviour.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
 *<em>A button with one of four sorts of arrows on it.</em>
@@ -54,16 +57,36 @@
 
 public Dimension getPreferredSize () { return getMinimumSize(); }
 
+  private Timer repeat_timer=null;
+
+/**
+ ** Make the button repeat its event while held down. The first repeat
+ ** comes <code>delay</code> milliseconds after the press, then one every
+ ** <code>interval</code> milliseconds until release. An interval of 0 or
+ ** less turns repeating off, which is the default.
+**/
+public void setAutoRepeat (int delay, int interval) {
+  if (repeat_timer!=null) { repeat_timer.stop(); repeat_timer=null; }
+  if (interval<=0) return;
+  repeat_timer = new Timer(interval, new ActionListener() {
+    public void actionPerformed (ActionEvent e) { fireEvent(ArrowButton.this,0); }
+  });
+  repeat_timer.setInitialDelay(Math.max(0,delay));
+}
+
 /** set button depressed and post an event **/
 public void mousePressed (MouseEvent evt) {  
   mouse_press=true; 
-  // Event number 0 marks an event from a button. It fires on press only; release just redraws.
+  // Event number 0 marks an event from a button. It fires on press, and again while held if
+  // auto-repeat is on; release stops repeating and redraws.
   fireEvent(this,0); 
+  if (repeat_timer!=null) repeat_timer.restart();
   repaint();
 } 
 /** set button undepressed **/
 public void mouseReleased (MouseEvent evt) { 
   mouse_press=false;  
+  if (repeat_timer!=null) repeat_timer.stop();
   repaint();
 }
 
